Pressing the keyboard's send or Enter key in the name field only hides the keyboard, so the typed name is not saved. The user has to tap the confirm button as well. The keyboard action should confirm the name exactly as the confirm button does, including the empty-name warning.

Today the confirm logic lives only inside the btnQueding click lambda. It reads editName, rejects empty text with the "请输入一个名字" toast, and otherwise passes the text to click.doSave and closes the popup. The editor action listener on editName catches IME_ACTION_SEND and the Enter key, but it only toggles the soft keyboard and returns false. For example, typing "Home" and pressing send leaves the popup open with nothing saved. Pressing send on an empty field does nothing either, with no toast.

I want both triggers to run the same code, so I am moving the confirm body into a private confirmName method. The button lambda and the editor action will both call it. Copying the body into the editor listener would let the two paths drift apart, so one method is better. The existing comments about whitespace-only text and the optional callback move with the body unchanged, and the button behaves exactly as before.

The Enter key needs care. A hardware or soft Enter usually delivers both an ACTION_DOWN and an ACTION_UP event to the editor action listener. If both events confirmed, doSave could run twice for one press. The second call would not be stopped by closePop, because that only guards the dismiss. So I confirm only when event is null, which is the IME send path, or when its action is ACTION_DOWN. When the action is recognised, the listener now returns true so the editor does not also apply its default Enter handling, such as inserting a newline or moving focus. Other actions still return false, as they do now. The keyboard toggle stays where it is.

With the new lines, typing "Home" and pressing send calls doSave("Home") once and closes the popup. Pressing send on empty text shows the toast and keeps the popup open. A test should pin down that an Enter down/up pair produces exactly one doSave call, and that the button path still behaves as before.

@@ -86,17 +86,7 @@
 			closePop();
 		});
 		binding.btnQueding.setOnClickListener(v->{
-			editNm = binding.editName.getText().toString();
-			// Whitespace-only text counts as non-empty and is accepted.
-			if (!TextUtils.isEmpty(editNm)) {
-				// The callback is optional; without one the popup still closes.
-				if (click != null) {
-					click.doSave(binding.editName.getText().toString());
-				}
-				closePop();
-			}else {
-				Toast.makeText(context,"请输入一个名字",Toast.LENGTH_SHORT).show();
-			}
+			confirmName();
 		});
 		binding.editName.setOnEditorActionListener((v, actionId, event) -> {
 			//当actionId==XX_SEND时触发
@@ -108,9 +98,13 @@
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is toggled only for the send action or the Enter key.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+				// Confirm once per press: Enter arrives as both a down and an up event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmName();
+				}
+				return true;
 			}
-			// Returning false leaves the editor's default handling of the action in place.
+			// Returning false leaves the editor's default handling of other actions in place.
 			return false;
 		});
 		binding.editName.addTextChangedListener(new TextWatcher() {
@@ -127,6 +121,23 @@
 				editNm = s.toString();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard send/Enter action.
+	 */
+	private void confirmName() {
+		editNm = binding.editName.getText().toString();
+		// Whitespace-only text counts as non-empty and is accepted.
+		if (!TextUtils.isEmpty(editNm)) {
+			// The callback is optional; without one the popup still closes.
+			if (click != null) {
+				click.doSave(binding.editName.getText().toString());
+			}
+			closePop();
+		}else {
+			Toast.makeText(context,"请输入一个名字",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public interface ViewClick {
